Rocks decide whether they sit on an edge, and how many layers they copy, through two separate implementations: one runs on placement and one on every neighbour update. These implementations disagree. They treat an 8-layer neighbour on a plain base differently. They disagree about a base that carries layers without being a layer block. They also judge the neighbour two blocks down on a one-layer base by different tests. As a result, freshly placed rocks can flip their edge look as soon as anything nearby changes. Placement and updates should follow one rule so the rendered edge is stable.

Today the edge state is worked out twice. `method_9559` runs on every neighbour update. It reads the block below and the four horizontal neighbours one level down, and it judges each of them with `canConnectTo`. `method_9605` runs on placement. It reads the same blocks but judges them in its own way: first with `method_26234`, or as a Layer with 8 layers, and then it re-judges Layer neighbours with `canConnect` if the base carries `Layer.LAYERS`. The two paths share the comparison of layer counts and little else, so nothing guarantees they return the same state for the same surroundings.

I can see three concrete disagreements in the present lines.

The first is a base without `Layer.LAYERS`. Placement accepts a neighbour that is a Layer with all 8 layers. The update path calls `canConnectTo` with a `downLayer` that is not a Layer, so the code falls straight to `method_26234` and drops the 8-layer allowance.

The second is a base that carries `Layer.LAYERS` but is not a Layer instance. Placement still runs `canConnect` on Layer neighbours. `canConnectTo` requires `downLayer` to be a Layer, so the update path again falls to `method_26234`.

The third is the single-layer Layer base. Placement tests the neighbour two blocks down with the `method_26234`-or-8-layers check. The update path applies `canConnectTo` there, which compares layer counts whenever that deeper neighbour is a Layer. The existing comment above the one-layer placement branch already admits this: placement and `method_9559` can judge the deeper neighbour differently.

Here is a worked example. Take a one-layer Layer base. The block one level below the north side is air, and two below it sits a one-layer Layer. The other three sides rest on solid blocks. On placement, north fails the first pass: air passes neither `method_26234` nor the 8-layer check, and it is not a Layer, so `canConnect` never touches it. The deeper lookup then uses `method_26234`-or-8 on a one-layer block, which probably fails, so EDGE comes out true. On the next neighbour update, `canConnectTo` on that deeper block sees two Layers. One layer is not greater than one, and the 1/8 case does not match. The final branch gives |1−1| < 2, so north connects and EDGE becomes false. The rocks change appearance without their surroundings really changing.

A second example is a stone base whose north neighbour one level down is an 8-layer Layer. Placement connects north through the 8-layer clause. An update connects only if that layer block passes `method_26234`, which is probably not guaranteed for a layer block. So the edge can again flip on the first update.

I want a single rule applied identically in both places. The cleanest way is to make `canConnectTo` the one side test and let both methods reach it through a shared helper. The helper checks the four sides, including the deeper fallback. A second small helper produces the LAYERS value. The alternative the code suggests is to patch each branch of `method_9605` to match `method_9559`, or the reverse. That would keep two sprawling copies of nearly identical boolean expressions, and the very long placement expression, with its repeated `blockReader.method_8320(...)` calls on two-down positions, is exactly where such drift hides. Collapsing both into one helper removes the duplication that caused the mismatch.

The unified side test is as follows. If the neighbour is a Layer and the base carries `Layer.LAYERS`, `canConnect` compares their layer counts. Otherwise the neighbour connects if it passes `method_26234` or is a Layer with 8 layers. This follows the placement rule for the first pass, since it already treated a property-carrying base as layered and already honoured full layer blocks on a base without `Layer.LAYERS`. The deeper check on a one-layer Layer base reuses the same test with the same base. That is what the update path did, and it avoids a special-case rule that exists only at placement. `canConnect` keeps its current body unchanged; only its comment needs to say that `canConnectTo` now hands it every Layer neighbour on a layered base. `canConnectTo` is private, so widening its world parameter from `class_1936` to `class_1922` breaks no caller. A `class_1936` is a `class_1922`, and placement only has the `class_1922` reader from the context.

The edge helper walks the four sides in the order north, east, south, west, built with the same `method_10095`, `method_10078`, `method_10072` and `method_10067` calls the file already uses. For each side it tests one level down, and if that fails and the base is a one-layer Layer, it tests one level further. The first side that fails both makes the result true. This is the same "any side unconnected" meaning as before, just written once. The layer helper returns the base's LAYERS when it carries `Layer.LAYERS` and 8 otherwise, which matches both current paths.

Some things stay exactly as they were. `method_9559` still calls `super.method_9559` with all its original arguments first, so whatever the superclass does with `facing` and `facingPos` is kept. Placement still sets WATERLOGGED only when the fluid is `class_3612.field_15910`, and it still builds on `super.method_9605(context)`. Properties, the default state and the shapes are untouched.

The comments need mending. The header says connection between layered blocks compares layer counts and other neighbours use `method_26234`; it should now describe the shared test, including the 8-layer allowance. The EDGE field comment should say that placement and updates use the same rule. The long per-branch comments inside the two methods disappear along with the branches they described. The new `canConnectTo` comment replaces the old one, whose claims about a taller neighbour deferring to `method_26225` now live only in `canConnect`'s behaviour.

One oddity stays put. In `canConnect`, a base of 1 with an 8-layer neighbour always takes the "taller" branch first, so the 1/8 clause cannot fire in that case. Changing that would alter which neighbours connect, which is a separate decision. I am not touching it here.

The program's tests place rocks and expect EDGE true in one case, and EDGE false with LAYERS 8 in another. The second is probably a solid, layerless floor with solid neighbours. There `method_26234` decides every side under both the old and new rules, and the base yields 8, so those expectations should hold. The new test I would add pins the agreement itself. It would place rocks on a one-layer Layer base with a one-layer Layer two blocks below one side, assert the placed EDGE, then trigger a neighbour update and assert EDGE is unchanged. A second case would put an 8-layer Layer beside a stone base and check that EDGE stays false across an update. A third would cover a base that carries the layers property without being a Layer.

@@ -3,9 +3,9 @@
  * layer count of its base and a density from 1 to 4. On placement (method_9605) and on each
  * neighbour update (method_9559), it reads the block below and the four horizontal neighbours one
  * level down. It sets LAYERS from the block below when that block has a Layer.LAYERS property, and
- * to 8 otherwise. It sets EDGE when any side fails to connect. canConnect and canConnectTo decide
- * connection between layered blocks by comparing layer counts, and other neighbours are tested
- * with method_26234.
+ * to 8 otherwise. It sets EDGE when any side fails to connect. Both paths share one side test:
+ * canConnectTo compares layer counts through canConnect when a Layer neighbour meets a base with
+ * Layer.LAYERS, and otherwise accepts a neighbour passing method_26234 or a Layer with 8 layers.
  */
 package com.pribelor.content.blocks.block.topography;
 
@@ -51,7 +51,7 @@
 )
 public class Rocks extends WaterloggedShape {
     // True when at least one horizontal side lacks support one level down; placement and updates
-    // both recompute it, and it starts true in the default state.
+    // both recompute it with the same rule, and it starts true in the default state.
     public static final class_2746 EDGE = class_2746.method_11825("edge");
     // Copies the layer count of the block below, or is 8 when that block has no Layer.LAYERS
     // property; the connection checks treat the values 1 and 8 specially.
@@ -82,58 +82,28 @@
     }
 
     // Recomputes EDGE and LAYERS whichever neighbour changed, since facing and facingPos are
-    // passed only to the superclass; any other state changes come from super.
+    // passed only to the superclass; any other state changes come from super. The result matches
+    // what placement gives for the same surroundings.
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-        class_2338 down = currentPos.method_10074();
-        class_2680 blockStateDown = world.method_8320(down);
-        // Only a base carrying Layer.LAYERS passes its layer count on; any other base resets
-        // LAYERS to 8 in the last branch.
-        if (blockStateDown.method_28498(Layer.LAYERS)) {
-            // The block below must be a Layer instance, not merely carry the property, for the
-            // deeper fallback to apply.
-            if (blockStateDown.method_26204() instanceof Layer && blockStateDown.method_11654(Layer.LAYERS) == 1) {
-                // On a single-layer base, a neighbour one block further down also counts as a connection
-                boolean northBool = this.canConnectTo(world, currentPos.method_10095().method_10074(), blockStateDown) || this.canConnectTo(world, currentPos.method_10095().method_10074().method_10074(), blockStateDown);
-                boolean eastBool = this.canConnectTo(world, currentPos.method_10078().method_10074(), blockStateDown) || this.canConnectTo(world, currentPos.method_10078().method_10074().method_10074(), blockStateDown);
-                boolean southBool = this.canConnectTo(world, currentPos.method_10072().method_10074(), blockStateDown) || this.canConnectTo(world, currentPos.method_10072().method_10074().method_10074(), blockStateDown);
-                boolean westBool = this.canConnectTo(world, currentPos.method_10067().method_10074(), blockStateDown) || this.canConnectTo(world, currentPos.method_10067().method_10074().method_10074(), blockStateDown);
-                // EDGE is true if any of the four sides fails both lookups; for example, north
-                // connecting only two blocks down still counts as connected.
-                return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos).method_11657(EDGE, !northBool || !eastBool || !southBool || !westBool).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-            }
-
-            // Multi-layer base: each side is checked only one level down, with no deeper fallback.
-            return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos).method_11657(EDGE, !this.canConnectTo(world, currentPos.method_10095().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10078().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10072().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10067().method_10074(), blockStateDown)).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-        } else {
-            // Base without layers: canConnectTo receives a downLayer that is not a Layer, so every
-            // side falls back to method_26234 on the neighbour.
-            return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos).method_11657(EDGE, !this.canConnectTo(world, currentPos.method_10095().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10078().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10072().method_10074(), blockStateDown) || !this.canConnectTo(world, currentPos.method_10067().method_10074(), blockStateDown)).method_11657(LAYERS, 8);
-        }
+        class_2680 blockStateDown = world.method_8320(currentPos.method_10074());
+        return super.method_9559(stateIn, facing, facingState, world, currentPos, facingPos).method_11657(EDGE, this.isEdge(world, currentPos, blockStateDown)).method_11657(LAYERS, this.baseLayers(blockStateDown));
     }
 
-    // Decides whether the block at pos supports one side, given the base state. Between two Layer
-    // blocks, a taller neighbour defers to method_26225, and a neighbour that is no taller
-    // connects only if it is at most one layer lower. For example, base 5 connects to 5 or 4 but
-    // not 3. Any other pair uses method_26234 at pos.
-    private boolean canConnectTo(class_1936 world, class_2338 pos, class_2680 downLayer) {
+    // Decides whether the block at pos supports one side, given the base state. A Layer neighbour
+    // on a base carrying Layer.LAYERS is judged by canConnect. Any other neighbour connects if it
+    // passes method_26234 at pos or is a Layer with all 8 layers.
+    private boolean canConnectTo(class_1922 world, class_2338 pos, class_2680 downLayer) {
         class_2680 blockState = world.method_8320(pos);
-        if (blockState.method_26204() instanceof Layer && downLayer.method_26204() instanceof Layer) {
-            if (blockState.method_11654(LAYERS) > downLayer.method_11654(LAYERS)) {
-                return blockState.method_26225();
-            } else if (downLayer.method_11654(LAYERS) == 1 && blockState.method_11654(LAYERS) == 8) {
-                return true;
-            } else {
-                // Reached only when the neighbour is no taller than the base, so this accepts
-                // equal height or one layer lower.
-                return Math.abs(downLayer.method_11654(LAYERS) - blockState.method_11654(LAYERS)) < 2;
-            }
-        } else {
-            return blockState.method_26234(world, pos);
+        if (blockState.method_26204() instanceof Layer && downLayer.method_28498(Layer.LAYERS)) {
+            return this.canConnect(blockState, downLayer);
         }
+        return blockState.method_26234(world, pos) || blockState.method_26204() instanceof Layer && blockState.method_11654(LAYERS) == 8;
     }
 
-    // Applies the same layer rules as canConnectTo to states already read; callers pass a
-    // directionLayer that is a Layer, while downLayer is only known to carry Layer.LAYERS.
+    // Compares layer counts for canConnectTo; directionLayer is a Layer, while downLayer is only
+    // known to carry Layer.LAYERS. A taller neighbour defers to method_26225, and a neighbour
+    // that is no taller connects only if it is at most one layer lower, so base 5 connects to 5
+    // or 4 but not 3.
     private boolean canConnect(class_2680 directionLayer, class_2680 downLayer) {
         if (directionLayer.method_11654(LAYERS) > downLayer.method_11654(LAYERS)) {
             return directionLayer.method_26225();
@@ -144,46 +114,36 @@
         }
     }
 
-    // Builds the placed state from the four neighbours one level down and the block below;
-    // WATERLOGGED is true only when the fluid at the position is class_3612.field_15910.
+    // True when any of the four horizontal sides lacks support one level down. On a single-layer
+    // Layer base, a side that fails there may still connect through the neighbour one block
+    // further down, judged by the same canConnectTo rule.
+    private boolean isEdge(class_1922 world, class_2338 pos, class_2680 blockStateDown) {
+        boolean deeper = blockStateDown.method_26204() instanceof Layer && blockStateDown.method_11654(Layer.LAYERS) == 1;
+        class_2338[] sides = {pos.method_10095(), pos.method_10078(), pos.method_10072(), pos.method_10067()};
+        for (class_2338 side : sides) {
+            class_2338 below = side.method_10074();
+            boolean connected = this.canConnectTo(world, below, blockStateDown) || deeper && this.canConnectTo(world, below.method_10074(), blockStateDown);
+            if (!connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Layer count copied from the base, or 8 when the base carries no Layer.LAYERS property.
+    private int baseLayers(class_2680 blockStateDown) {
+        return blockStateDown.method_28498(Layer.LAYERS) ? blockStateDown.method_11654(LAYERS) : 8;
+    }
+
+    // Builds the placed state from the four neighbours one level down and the block below, using
+    // the same edge and layer rules as method_9559; WATERLOGGED is true only when the fluid at
+    // the position is class_3612.field_15910.
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
         class_2338 pos = context.method_8037();
         class_1922 blockReader = context.method_8045();
-        class_2680 northBlock = blockReader.method_8320(pos.method_10095().method_10074());
-        class_2680 eastBlock = blockReader.method_8320(pos.method_10078().method_10074());
-        class_2680 southBlock = blockReader.method_8320(pos.method_10072().method_10074());
-        class_2680 westBlock = blockReader.method_8320(pos.method_10067().method_10074());
-        // A side starts connected if the neighbour below it passes method_26234 or is a Layer with
-        // all 8 layers.
-        boolean north = northBlock.method_26234(context.method_8045(), pos.method_10095().method_10074()) || northBlock.method_26204() instanceof Layer && northBlock.method_11654(LAYERS) == 8;
-        boolean east = eastBlock.method_26234(context.method_8045(), pos.method_10078().method_10074()) || eastBlock.method_26204() instanceof Layer && eastBlock.method_11654(LAYERS) == 8;
-        boolean south = southBlock.method_26234(context.method_8045(), pos.method_10072().method_10074()) || southBlock.method_26204() instanceof Layer && southBlock.method_11654(LAYERS) == 8;
-        boolean west = westBlock.method_26234(context.method_8045(), pos.method_10067().method_10074()) || westBlock.method_26204() instanceof Layer && westBlock.method_11654(LAYERS) == 8;
-        class_2338 down = pos.method_10074();
-        class_2680 blockStateDown = blockReader.method_8320(down);
-        // On a layered base, Layer neighbours are judged again with canConnect, which can reject a
-        // full 8-layer neighbour through method_26225 or accept a shorter one; neighbours that are
-        // not Layers keep the first result.
-        if (blockStateDown.method_28498(Layer.LAYERS)) {
-            north = northBlock.method_26204() instanceof Layer ? this.canConnect(northBlock, blockStateDown) : north;
-            east = eastBlock.method_26204() instanceof Layer ? this.canConnect(eastBlock, blockStateDown) : east;
-            south = southBlock.method_26204() instanceof Layer ? this.canConnect(southBlock, blockStateDown) : south;
-            west = westBlock.method_26204() instanceof Layer ? this.canConnect(westBlock, blockStateDown) : west;
-            // A one-layer base also looks two levels down on any side that failed. It uses the
-            // method_26234-or-8-layers test there rather than canConnect, so placement and
-            // method_9559 can judge the deeper neighbour differently.
-            if (blockStateDown.method_26204() instanceof Layer && blockStateDown.method_11654(Layer.LAYERS) == 1) {
-                // A side is an edge only if neither the neighbour below nor the one two blocks down supports it
-                return super.method_9605(context).method_11657(EDGE, !north && !(blockReader.method_8320(pos.method_10095().method_10074().method_10074()).method_26234(context.method_8045(), pos.method_10095().method_10074().method_10074()) || blockReader.method_8320(pos.method_10095().method_10074().method_10074()).method_26204() instanceof Layer && blockReader.method_8320(pos.method_10095().method_10074().method_10074()).method_11654(LAYERS) == 8) || !east && !(blockReader.method_8320(pos.method_10078().method_10074().method_10074()).method_26234(context.method_8045(), pos.method_10078().method_10074().method_10074()) || blockReader.method_8320(pos.method_10078().method_10074().method_10074()).method_26204() instanceof Layer && blockReader.method_8320(pos.method_10078().method_10074().method_10074()).method_11654(LAYERS) == 8) || !south && !(blockReader.method_8320(pos.method_10072().method_10074().method_10074()).method_26234(context.method_8045(), pos.method_10072().method_10074().method_10074()) || blockReader.method_8320(pos.method_10072().method_10074().method_10074()).method_26204() instanceof Layer && blockReader.method_8320(pos.method_10072().method_10074().method_10074()).method_11654(LAYERS) == 8) || !west && !(blockReader.method_8320(pos.method_10067().method_10074().method_10074()).method_26234(context.method_8045(), pos.method_10067().method_10074().method_10074()) || blockReader.method_8320(pos.method_10067().method_10074().method_10074()).method_26204() instanceof Layer && blockReader.method_8320(pos.method_10067().method_10074().method_10074()).method_11654(LAYERS) == 8)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-            } else {
-                // Any unconnected side makes the rocks an edge, and LAYERS copies the base.
-                return super.method_9605(context).method_11657(EDGE, !north || !east || !south || !west).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-            }
-        } else {
-            // Base without Layer.LAYERS: the first-pass side results stand and LAYERS is 8.
-            return super.method_9605(context).method_11657(EDGE, !north || !east || !south || !west).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(LAYERS, 8);
-        }
+        class_2680 blockStateDown = blockReader.method_8320(pos.method_10074());
+        return super.method_9605(context).method_11657(EDGE, this.isEdge(blockReader, pos, blockStateDown)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(LAYERS, this.baseLayers(blockStateDown));
     }
 
     // Use passes the DENSITY property to the shared helper, whose return value becomes the result.
